The home-screen test checks taps loosely. When a tap starts nothing, the test fails with a bare NullPointerException that doesn't say which screen was expected. A tap that starts two screens passes unnoticed. The banner tap is checked only by its title extra, never by the screen it opens. Nothing confirms that refreshing the varieties list opens no screen, though a stray start there would be picked up by the banner check.

The test should instead confirm that each banner, row and shortcut tap opens exactly one screen, the right one. A failure should name the expected screen. The test should also confirm that refreshing opens none.

The test drives the home tab and ends with a chain of taps. Each tap is followed by a read of the started-activity queue. The private `tap(int id)` helper clicks a view and returns `shadowOf(home).getNextStartedActivity()`. Its own comment admits that the result is null when nothing was started. Every caller then goes straight to `getComponent().getClassName()`.

If the fourth shortcut stopped starting anything, `science` would be null. The failure would then be a NullPointerException on `science.getComponent()`, and it would not say that an InfosZiXUnActivity was expected. The same holds for the results row and the varieties row. Both read the queue inline with `getNextStartedActivity()` and dereference the result at once.

A second gap is that each check takes only one intent off the queue. If a row click started two activities, the first would be checked and the second would sit in the queue. The next tap would then pick up the leftover, and the failure would land on the wrong line, or it would match by chance and pass. A tap that opens two screens at once is a real fault worth catching on a home screen like this.

Third, the banner tap is checked only through its "title" extra ("详情"). The test never asserts that the intent targets DetailsActivity. The cast inside `(DetailsActivity) Screens.start(details)` would probably blow up on a wrong target, but as a ClassCastException rather than a readable assertion.

Fourth, the refresh block taps `ll_refresh` twice, releases the held answers, settles and asserts the varieties count. It never asserts that refreshing opened no screen. Because the banner check reads the next queued intent, a refresh that started an activity would make the banner assertion fail with a misleading "title" mismatch.

I want one place that takes the next intent and makes three checks. It fails with the expected screen's name when nothing was started. It compares the component class. It fails when another start is still queued right behind it. I'll call that helper `opened(Class<?> screen)`. `tap` will take the expected screen as a second argument and delegate to it after the click. The banner, results-row and varieties-row checks don't go through `tap`, because they click a banner child or a RecyclerView row rather than a view id. Those call `opened` directly after their own `performClick`.

I considered keeping `tap(int id)` and adding `assertNotNull` at each call site. That repeats the same three lines everywhere and still leaves the inline row reads uncovered. A single helper covering both paths is smaller and harder to forget. `tap` is private, so widening its signature touches no other file.

For "nothing else was started" I use `shadowOf(home).peekNextStartedActivity()` right after taking the intent. Peeking leaves the queue intact, so a failure message reflects the real state. It must happen before `Screens.start(...)` runs the next screen. In Robolectric the started-activity queue is probably shared through the instrumentation, so the screen opened by `Screens.start` could enqueue its own starts. Checking straight after the tap keeps those out of the verdict.

After the refresh I add `assertNull` on `peekNextStartedActivity()` with the message "refreshing opens no screen". This doesn't tighten anything the test already relies on. The present banner check takes the next intent and expects its title extra to be "详情", so the present test already implies the queue is empty at that point. The new line only moves the failure to where the fault is and gives it a name. I leave `setUp` alone, since what MainActivity does at launch isn't this test's concern.

Two examples show the difference. Suppose `ll_4` starts nothing. Today `tap(R.id.ll_4)` returns null and the test stops with a NullPointerException at `science.getComponent()`. With the new lines, `tap(R.id.ll_4, InfosZiXUnActivity.class)` fails with "nothing was started, expected InfosZiXUnActivity". Now suppose clicking results row 1 started ChengGuoInfoActivity and then a second activity. Today the first intent passes its class check, ChengGuoInfoActivity is launched, and the stray intent is what the varieties-row read takes off the queue. The failure then surfaces against PinZhongActivity. With `opened(ChengGuoInfoActivity.class)`, the peek sees the second intent and fails at the results row.

The shortcut order changes slightly. Today both `ll_3` and `ll_4` are tapped in one declaration before any assertion. Now each tap is checked before the next happens, which the single-start check needs. Otherwise the `ll_3` check would see `ll_4`'s intent queued behind it. The "type" extra checks ("2" for the third shortcut, "1" for the fourth) stay as they are. So does the comment explaining that only that extra tells the two apart. The asserts for the `ll_1` and `ll_2` shortcuts become plain `tap(...)` calls, since the helper now does the class comparison. The results row keeps its title-to-`tv_name` comparison, and the varieties row keeps its `"201"` id check.

New `assertNotNull` and `assertNull` static imports come in. The header comment gains the promise that each tap starts exactly one activity and that refreshing starts none. The `tap` Javadoc no longer says it may return null, because it now fails instead. No existing check is dropped or loosened. Each class assertion now also runs for the banner, which it did not before.

@@ -1,13 +1,15 @@
 /*
  * Drives the home tab of MainActivity under Robolectric. It checks the banner, the results list
  * and the varieties list after loading. It then checks that tapping refresh twice while answers
- * are held leaves the varieties count unchanged. Finally it checks that each banner, row and
- * shortcut tap starts the expected activity with the expected extras. Each test gets a new
- * MainActivity from setUp.
+ * are held leaves the varieties count unchanged and starts no screen. Finally it checks that
+ * each banner, row and shortcut tap starts exactly one activity, the expected one, with the
+ * expected extras. Each test gets a new MainActivity from setUp.
  */
 package com.renlavo.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +50,27 @@
     }
 
     /**
-     * Clicks the view and returns the intent it started, or null when none was started.
-     * getNextStartedActivity also takes the intent off the queue, so each call sees the next one.
+     * Takes the next started intent off the queue and checks that it opens the given screen. It
+     * fails with the screen's name when nothing was started, and also when a further start is
+     * still queued behind it, so one tap cannot quietly open two screens.
      */
-    private Intent tap(int id) {
+    private Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started, the first being " + screen.getSimpleName(),
+                shadowOf(home).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and returns the intent it started, after checking with opened that it
+     * opens the given screen and nothing else. getNextStartedActivity takes the intent off the
+     * queue, so each call sees the next one.
+     */
+    private Intent tap(int id, Class<?> screen) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return opened(screen);
     }
 
     @Test
@@ -78,9 +95,10 @@
         answers.countDown();
         Screens.settle(home);
         assertEquals("reloaded, not doubled", 3, varieties.getAdapter().getItemCount());
+        assertNull("refreshing opens no screen", shadowOf(home).peekNextStartedActivity());
 
         banner.getChildAt(0).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
+        Intent details = opened(DetailsActivity.class);
         assertEquals("详情", details.getStringExtra("title"));
         DetailsActivity page = (DetailsActivity) Screens.start(details);
         assertEquals("详情", Screens.text(page, R.id.tv_title));
@@ -89,25 +107,23 @@
 
         String result = ((TextView) Screens.row(results, 1).findViewById(R.id.tv_title)).getText().toString();
         Screens.row(results, 1).performClick();
-        Intent info = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChengGuoInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = opened(ChengGuoInfoActivity.class);
         ChengGuoInfoActivity detail = (ChengGuoInfoActivity) Screens.start(info);
         Screens.settle(detail);
         assertEquals(result, Screens.text(detail, R.id.tv_name));
 
         Screens.row(varieties, 2).performClick();
-        Intent variety = shadowOf(home).getNextStartedActivity();
-        assertEquals(PinZhongActivity.class.getName(), variety.getComponent().getClassName());
+        Intent variety = opened(PinZhongActivity.class);
         assertEquals("201", variety.getStringExtra("id"));
 
-        assertEquals(ChengGuoActivity.class.getName(), tap(R.id.ll_1).getComponent().getClassName());
-        assertEquals(RenYuanActivity.class.getName(), tap(R.id.ll_2).getComponent().getClassName());
+        tap(R.id.ll_1, ChengGuoActivity.class);
+        tap(R.id.ll_2, RenYuanActivity.class);
         // Both the third and the fourth shortcut open InfosZiXUnActivity; only their type extra
-        // tells them apart.
-        Intent food = tap(R.id.ll_3), science = tap(R.id.ll_4);
-        assertEquals(InfosZiXUnActivity.class.getName(), food.getComponent().getClassName());
+        // tells them apart. Each tap is checked before the next so that neither sees the other's
+        // intent queued behind its own.
+        Intent food = tap(R.id.ll_3, InfosZiXUnActivity.class);
         assertEquals("2", food.getStringExtra("type"));
-        assertEquals(InfosZiXUnActivity.class.getName(), science.getComponent().getClassName());
+        Intent science = tap(R.id.ll_4, InfosZiXUnActivity.class);
         assertEquals("1", science.getStringExtra("type"));
     }
 }
